The column listing never says which columns form the table's primary key. The only key-like flag, iskey, turns YES only when a column's remarks read auto_increment, which SQL Server columns practically never carry. Each column entry should also say, under the key primary, whether the column belongs to the table's primary key according to the database metadata. iskey should keep behaving as it does today.

Today getColumns builds one map per column from DatabaseMetaData.getColumns, passing the schema argument (or the connection's catalog when it is empty) as the catalog filter. The only flag with anything to do with keys is iskey, and it is set from the REMARKS text alone. The comment even says primary-key metadata is not consulted. On SQL Server a column's remarks are normally null or a free description, so iskey comes out NO for essentially every column, and callers that want to mark key columns have nothing to go on.

I could change what iskey means and have it follow the real primary key. But callers may already rely on the auto_increment behaviour, and the task is to add information, not to reinterpret an existing field. So I keep iskey exactly as it is and add a separate primary entry with the same YES/NO spelling. Before walking the columns, I call databaseMetaData.getPrimaryKeys once with the same catalog value (null when empty), a null schema so the driver does not narrow by schema, and the table name. I collect the COLUMN_NAME values into a plain List<String>. That reuses ArrayList, which is already imported, and a key seldom has more than a few columns. Inside the loop, each map then gets primary set to YES when its name is in that list, otherwise NO. The iskey comment gets a clause saying key metadata is reported under primary instead.

There are edge cases. getPrimaryKeys takes an exact table name, not a pattern, so the lookup runs only when tableName is not empty. A name containing % matches nothing there and every column gets NO, even though getColumns treats it as a pattern. A table with no primary key gives an empty list and all NO. A composite key marks every member column YES. If the lookup throws, I log it and go on with an empty list, so a metadata failure cannot cost the caller the whole column list. Letting it reach the outer catch would return an empty list, since the lookup runs before any column is added. The key ResultSet sits in try-with-resources so it is closed on every path. Because the schema filter is null, the same table name in two schemas of one catalog would merge their key columns. That is the same looseness getColumns already has with its % schema pattern.

Take a table orders with id int identity as its primary key and customer varchar, with no remarks. Today both entries carry iskey NO and nothing else about keys. Afterwards id has iskey NO and primary YES, and customer has iskey NO and primary NO. For a column whose remarks are auto_increment, iskey stays YES, and primary depends only on the key metadata.

A test should pin down four things. A single-column key gives YES only for that column. A composite key gives YES for every member. A keyless table gives all NO. And iskey is unchanged in each of those cases.

@@ -102,6 +102,19 @@
       } else {
         resultSet = databaseMetaData.getColumns(null, "%", tableName, "%");
       }
+      // Columns of the table's primary key; getPrimaryKeys needs an exact table name, so nothing
+      // is looked up without one and every column is then reported as not primary.
+      List<String> primaryKeys = new ArrayList<String>();
+      if (Grapes.isNotEmpty(tableName)) {
+        try (ResultSet keys = databaseMetaData.getPrimaryKeys(Grapes.isNotEmpty(schema) ? schema : null, null, tableName)) {
+          while (keys != null && keys.next()) {
+            primaryKeys.add(keys.getString("COLUMN_NAME"));
+          }
+        } catch (SQLException e) {
+          // A failed key lookup leaves every column marked NO rather than losing the column list.
+          logger.error(e.getMessage(), e);
+        }
+      }
       if (resultSet != null) {
         int index = 0;
         while (resultSet.next()) {
@@ -117,10 +130,11 @@
           map.put("isnull", resultSet.getString("IS_NULLABLE"));
           map.put("default", resultSet.getString("COLUMN_DEF"));
           // iskey is YES only when the column's remarks equal auto_increment, ignoring case;
-          // primary-key metadata is not consulted.
+          // primary-key metadata does not affect it and is reported under primary instead.
           if ("auto_increment".equalsIgnoreCase(map.get("comment")))
             iskey = "YES";
           map.put("iskey", iskey);
+          map.put("primary", primaryKeys.contains(map.get("name")) ? "YES" : "NO");
           list.add(map);
           index++;
         }
